Lowering the character limit on an open comment bar leaves any longer text in place. The counter then reads something like "150/100", and send still passes all 150 characters to the listener. The field's content should never exceed the current limit.

Today `setMaxNumber` stores the new number, installs a fresh `LengthFilter` and refreshes the counter. Its own comment admits the gap: filters only act on new edits, so text already in the field is kept even when it is longer than the new limit. Nothing else enforces the limit. `send` only trims and checks for blank input, so over-limit text reaches `onTextSend` unchanged. The counter then shows a limit that the dialog does not actually hold to.

One option is to leave the text alone and reject over-limit input in `send` with a toast. That splits the rule across two places. It is also awkward because `send` measures the trimmed text while the counter measures the raw field, so the two could disagree about whether the limit is exceeded. Cutting the text at the moment the limit changes is simpler. Afterwards the filter keeps it within bounds for every later edit, including programmatic `setText` calls, which also pass through the filters. The counter and what gets sent then always agree.

The cut runs on the field's `Editable` with `delete`. That fires the existing watcher, and the selection spans adjust on their own, so the cursor stays valid. The deletion itself passes the new `LengthFilter`, because the remaining length is within the limit. The cut must not leave a lone high surrogate: if the character just before the cut is a high surrogate, I cut one earlier. A negative limit would make `delete` throw, so the truncation only runs for a limit of zero or more. Any filter behaviour for such a value stays as it is. The comment inside `setMaxNumber` describes the old "stays as is" behaviour and the Javadoc on `mMaxNumber` does not mention the cut; both need rewording.

Example: the field holds 150 chars and `setMaxNumber(100)` is called. Today the counter reads "150/100" and send delivers 150 chars. With the change the field keeps its first 100 chars, the counter reads "100/100" and send delivers at most 100. If index 99 is the high half of an emoji, the field keeps 99 chars and reads "99/100". Callers that set 100 before showing an empty field see no difference: the counter still reads "0/100". A test should pin down both cases above, plus an empty field staying empty.

@@ -37,7 +37,7 @@
     private TextView mTvCount;
     /**
      * The default limit is used by the LengthFilter in init; setMaxNumber replaces both the number
-     * and the filter.
+     * and the filter, and cuts any text already beyond the new limit.
      */
     private int mMaxNumber = 200;
     private OnTextSendListener mOnTextSendListener;
@@ -160,9 +160,18 @@
      */
     public void setMaxNumber(int maxNumber) {
         mMaxNumber = maxNumber;
-        // Filters apply only to new edits, so text already longer than the new limit stays as is
-        // and the counter can read, for example, "150/100".
+        // Filters apply only to new edits, so text already longer than the new limit is cut here;
+        // otherwise the counter could read "150/100" and send would still pass all 150 chars on.
         mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNumber)});
+        Editable text = mEtInput.getText();
+        if (maxNumber >= 0 && text.length() > maxNumber) {
+            int end = maxNumber;
+            // Do not keep half of a surrogate pair at the cut.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
         updateCount();
     }
 
